The slider's touch handling spells out the same drag step twice, once while the finger moves and once when the gesture ends or is cancelled, and only one copy explains how sub-pixel motion is treated. State that step once, so the two phases cannot drift apart. Slider positions, listener callbacks and their order must stay exactly as they are.

In the touch listener, the ACTION_MOVE case and the shared ACTION_CANCEL/ACTION_UP case both begin with the same three statements: take the difference between the event's raw Y and lastRawY, cast it to int, pass it to moveBy, and then store the raw Y in lastRawY. What differs is only what follows. A move reports onSlideMove, while the end of the gesture reports onSlideEnd and clears the selected state. The comment about lost fractions sits only in the move case, though it is equally true of the other one.

That matters because the two copies have to agree. If someone later changes how a fraction is rounded or carried and touches only the move case, the last step of each drag would follow another rule, and the slider would end up slightly off from where the moves were taking it. I want the step in one place, with its comment, and each case left with just its own callback and state handling.

I put the step in a small private method, followFinger, inside the anonymous listener, because lastRawY lives there and nothing else needs it. Letting the cases share one body through fall-through would be another way, but the callbacks differ, so it would need a second check of the action inside. Making moveBy take the event is worse: it works in whole pixels and is probably used for moves that have no touch event behind them. I also leave the truncation alone. Keeping the remainder might be nicer for slow drags, but it would change positions, and this is meant to be a pure cleanup.

Take lastRawY at 300 and a move event at 312.6. Today the difference of about 12.6 becomes 12, moveBy gets 12 and lastRawY becomes 312.6. An up event at 320.4 then gives about 7.8, so moveBy gets 7. With followFinger both events go through the same arithmetic and again yield 12 and 7. Upward motion matches too: from 300 to 295.5 the cast truncates toward zero and gives -4 either way. The helper reads the raw Y once into a local instead of twice, which makes no difference for a single event.

Order is the thing to preserve. The slider must move before the listener hears about it, since the callback carries getCenterY(), and the layout that implements OnSlideListener also reads the centres of its two sliders. So followFinger comes first in both cases, and setSelected(false) still follows onSlideEnd. With delta_y now local to the helper, the braces around the case bodies serve no purpose and can go. A test should send a down, a fractional move and an up, check the centre passed to each callback, and repeat the sequence with a cancel in place of the up.

@@ -207,6 +207,17 @@
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         private float lastRawY = 0;
 
+        /**
+         * Moves the slider by the whole pixels the finger travelled since the last event. The cast
+         * drops fractions and lastRawY then takes the full value, so sub-pixel motion between
+         * events is lost.
+         */
+        private void followFinger(MotionEvent event) {
+            float rawY = event.getRawY();
+            moveBy((int)(rawY - lastRawY));
+            lastRawY = rawY;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch(event.getAction()) {
@@ -217,29 +228,21 @@
                     listener.onSlideStart(SelectSlider.this, getCenterY());
                 }
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                // The cast drops fractions and lastRawY then takes the full value, so sub-pixel
-                // motion between events is lost.
-                int delta_y = (int)(event.getRawY() - lastRawY);
-                moveBy(delta_y);
-                lastRawY = event.getRawY();
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
                 if (listener != null) {
                     listener.onSlideMove(SelectSlider.this, getCenterY());
                 }
                 break;
-            }
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
-                int delta_y = (int)(event.getRawY() - lastRawY);
-                moveBy(delta_y);
-                lastRawY = event.getRawY();
+            case MotionEvent.ACTION_UP:
+                followFinger(event);
                 if (listener != null) {
                     listener.onSlideEnd(SelectSlider.this, getCenterY());
                 }
                 setSelected(false);
                 break;
             }
-            }
             // Consuming every event keeps the MOVE and UP events of the gesture coming to this
             // view.
             return true;
